Going back through nested store categories shows the wrong title. After opening a category and then one of its subcategories, the first back step correctly shows the parent category's name. The second back step shows that same name again instead of the service name. Each back step from a category screen should restore the title that was showing when that screen opened, however deep the user went.

The toolbar title is managed with one string, previousTitle. onCategorySelected copies the current title into it before showing the chosen category's name. onBackPressed writes it back whenever the screen being left is not a product detail, search or checkout screen. Only one level is remembered, and nothing moves previousTitle down a level after it has been used. Suppose the service is "Bakery". Opening "Bread", which has subcategories, sets previousTitle to "Bakery". Opening "Rolls" from there overwrites it with "Bread". The first back shows "Bread", which is correct. The second back writes "Bread" again, where "Bakery" belongs. Every extra level only makes the gap larger.

The title history follows the back stack, so I keep one earlier title per category screen opened, oldest first, in an ArrayList, which the class already imports. previousTitle stays a public field and keeps its meaning: it is the title to restore on the next back step, and it always equals the last entry in the history, or the service name when the history is empty. onCategorySelected appends the title it saves. onBackPressed, after restoring previousTitle, drops the last entry and sets previousTitle to the new last entry, or to menuItem.getName() when none remain. That fallback is the value onCreate already gives previousTitle, so the empty history and the start state agree. I am not adding a separate title stack that replaces the field, because code outside the class may still read it.

With the new rules the walk above goes like this. After "Bread" the history is ["Bakery"] and the title is "Bread". After "Rolls" it is ["Bakery", "Bread"] and the title is "Rolls". The first back shows "Bread" and leaves ["Bakery"] with previousTitle "Bakery". The second back shows "Bakery" and leaves an empty history, with previousTitle back at the service name. A flat store, where each category is opened straight from the top list and closed again, behaves as before: one entry is pushed and then popped.

The popping happens under the same condition as the restoring, so leaving a detail, search or checkout screen leaves the history alone. clearCart's back step from checkout does the same. Leaving the root fragment with an empty history still writes the service name, just before the activity closes. The history is not kept across recreation. After a rotation it starts empty, so back falls back to the service name. That is the same thing the single field gives today after onCreate resets it, so recreation is no worse than now. The class comment on previousTitle needs updating so it no longer says that only one title is remembered.

A test should open a category that has subcategories, then a subcategory, then press back twice. It should assert the parent name after the first back and the service name after the second. A second case should open two top-level leaf categories one after the other, each followed by back, and check that the service name returns both times.

@@ -78,10 +78,15 @@
 
     public TextView titleView;
     /**
-     * Only one earlier title is remembered. onCategorySelected sets it and onBackPressed puts it
-     * back.
+     * The title to put back on the next back step from a category screen. onCategorySelected
+     * sets it and onBackPressed puts it back, then moves it to the level below.
      */
     public String previousTitle;
+    /**
+     * Every earlier title, one per category screen opened, oldest first. previousTitle is always
+     * the last entry, or the service name when the list is empty.
+     */
+    private final ArrayList<String> titleHistory = new ArrayList<>();
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -453,7 +458,10 @@
     public void onCategorySelected(ResponseStoreCategory category) {
         // Saves the current title so onBackPressed can restore it once this category's screen is
         // popped.
+        // Each nested level keeps its own entry, so several back steps in a row walk the titles
+        // back in order.
         previousTitle = titleView.getText().toString().trim();
+        titleHistory.add(previousTitle);
         titleView.setText(category.getName());
 
         // Categories that have subcategories open another level of categories. Leaf categories
@@ -478,6 +486,13 @@
                 !(getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ProductSearchFragment) &&
                 !(getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof CheckoutProductsFragment)) {
             titleView.setText(previousTitle);
+
+            // The restored title is used up, so the next back step restores the one below it,
+            // ending at the service name.
+            if (!titleHistory.isEmpty()) {
+                titleHistory.remove(titleHistory.size() - 1);
+            }
+            previousTitle = titleHistory.isEmpty() ? menuItem.getName() : titleHistory.get(titleHistory.size() - 1);
         }
 
         // The badge and toolbar are reset after the pop, based on the fragment that is now on top.
